REG_95 carries results back from the compare calls and from folder searches, but other calls read the same register as a mode. The tests handle this by hand: after some results they clear the register, after others they do not, and each clear has its own comment. The 00 compare checks leave a -1 in place and skip the differing-third-byte case that the banked compares cover. Reading a result should always leave REG_95 cleared, so no stale value can steer the next call, and the 00 compares should cover the same cases.

Today a REG_95 result is read with pmach.GETREGB(REG_95). Whether the register is then cleared depends on the place. In the banked compare block of memoryAndStrings, each -1 is followed by pmach.SETREGB(REG_95, 0), and a comment explains that a leftover -1 would act as a mode. The 0 results are not cleared, because clearing them changes nothing. The folder search in the files test collects the attribute from each match and clears the register only once, after FFINDCLOSE, with a second comment giving the same reason.

The 00 block ignores the rule completely. STRCMP00 leaves -1 in REG_95. GETREGB is signed, so the byte reads back as -1, and STRICMP00 then runs with that -1 still in place. The block ends on a MEMCMP00 of two bytes only because that result is 0 and needs no clearing. The three-byte MEMCMP00, the case where c meets d, is missing. Adding it under the present idiom means another hand-placed clear before STRCPY00.

The cause is that reading and clearing are two separate steps, and each test decides for itself whether to do the second one. The invariant lives in comments instead of code. I want one helper that does both. It should return the signed byte from REG_95 and then set the register to 0. Every read of a REG_95 result can go through it, and then no call can ever see a stale result.

I considered a helper that also makes the call, taking the op and its three arguments. The SYS_ constants come in through a static import, and I would have to assume their type to write that signature. A helper that runs after call(...) avoids that assumption. It also fits the file's pattern, where reg(REG_15) and GETREGW reads follow the call on the next line. It works the same for FFINDFIRST and FFINDNEXT, which report a name in buf beside the attribute. So the helper is a plain static int result(), placed next to open and the other register helpers. The class comment that lists those helpers gets a clause for it, so the summary stays true.

In the banked compare block, the initial pmach.SETREGB(REG_95, 0) stays. At that point REG_95 still holds the mode 10 set for the STRCPY/STRCAT/MEMSET part, and the first compare must not run in bank mode. Every later assertion becomes assertEquals(x, result()), and the two hand-placed clears go away. The comment above the block is rewritten so it explains both the up-front clear and the per-result clear. For STRCMP against abd, the present lines read -1 and clear by hand. The new lines read -1 and clear in the same step. The STRICMP that follows runs with REG_95 at 0 either way.

The 00 block is where behaviour actually shifts. At present STRICMP00 sees REG_95 = -1. After the change it sees 0, which is the state the banked STRICMP already runs in. The comment says the 00 variants take plain addresses, so they probably do not read REG_95 as a bank mode at all. Either way, 0 is the neutral value the rest of the file treats as no mode. With clearing built in, I can add MEMCMP00 over three bytes and expect -1, mirroring the banked block, and STRCPY00 still runs with REG_95 at 0. That sharpens the 00 coverage without loosening anything. z still holds abc and abd sits at z+32 until STRCPY00 writes at z+80, so the inputs match the banked case.

In the folder search, both found.add calls use result(). The attribute is cleared right after each match is recorded, so the separate clear after FFINDCLOSE and its comment become redundant and go. The set still records name plus attribute, for example "sub16" and "a.dat0", because result() returns the same signed byte GETREGB returned. The only difference is when REG_95 goes back to 0.

One thing to weigh is that FFINDNEXT now always starts with REG_95 at 0, where before it started with 0 or 16 left over from the previous match. The match order is not fixed, so FFINDNEXT has already been exercised with both values, and 0 is one it already meets. The last FFINDNEXT, which returns -1, has no match to report. It probably leaves REG_95 alone, so the register stays at 0 for the delete and size calls that follow, just as the old explicit clear left it. That is the one assumption here that still needs confirming against sysfunc.

Mode writes to REG_95 stay as they are: the bank mode 10, the seek-origin 1 in the missing-files test, and the GETSYSTEMDATA selectors 2 and 1 in the info test. Those are inputs the test sets deliberately, not results it reads, and the helper is only for reading. The CRC check, the HSL byte registers and every other assertion keep their current form. The tests should pin down that each compare still yields exactly -1 or 0, that the 00 variants now include the three-byte mismatch, and that the search still finds exactly a.dat0, b.dat0 and sub16.

@@ -2,7 +2,8 @@
  * Tests the system functions through pmach registers and memory: each test sets inputs, invokes a
  * function with Kit.call, then reads back registers, memory, bitmaps, the shown view or the log.
  * The helpers pack the register conventions: words fills word registers in pairs, open passes
- * flags in REG_39 and returns REG_15, and rect lays out a box and corner radius before SYS_RECT.
+ * flags in REG_39 and returns REG_15, result reads and clears the byte result in REG_95, and
+ * rect lays out a box and corner radius before SYS_RECT.
  * Every test first loads the calling program; the drawing tests also start the app and reset the
  * clip, and each test ends with Kit.settle.
  */
@@ -75,6 +76,17 @@
         words(REG_39, flags);
         call(SYS_FOPEN, name, 0, 0);
         return reg(REG_15);
+    }
+
+    /**
+     * Reads the signed byte result in REG_95 and clears the register. Compares and folder
+     * searches report there, but other calls take REG_95 as a mode, so a result left in place
+     * would change the next call.
+     */
+    static int result() {
+        int r = pmach.GETREGB(REG_95);
+        pmach.SETREGB(REG_95, 0);
+        return r;
     }
 
     @Test
@@ -111,24 +123,22 @@
 
         Set<String> found = new HashSet<>();
         // Each match's name lands in buf and its attribute in REG_95, 0 for the files and 16 for
-        // the sub folder, recorded as name plus attribute.
+        // the sub folder, recorded as name plus attribute; result() clears each attribute as it
+        // is read, since REG_95 also serves as a mode register for other calls.
         pmach.SETREGB(REG_93, 1);
         call(SYS_FFINDFIRST, dir, buf, 0);
         assertEquals(1, reg(REG_15));
-        found.add(text(buf) + pmach.GETREGB(REG_95));
+        found.add(text(buf) + result());
         // The folder holds three entries: FFINDFIRST returns 1, the next two matches 0, and the
         // call after them -1. A set is used because the order is not fixed.
         for (int i = 0; i < 2; i++) {
             call(SYS_FFINDNEXT, 0, buf, 0);
             assertEquals(0, reg(REG_15));
-            found.add(text(buf) + pmach.GETREGB(REG_95));
+            found.add(text(buf) + result());
         }
         call(SYS_FFINDNEXT, 0, buf, 0);
         assertEquals(-1, reg(REG_15));
         call(SYS_FFINDCLOSE, 0, 0, 0);
-        // The last attribute is cleared because REG_95 also serves as a mode register for other
-        // calls, as the seek and memory tests show.
-        pmach.SETREGB(REG_95, 0);
         assertEquals(Set.of("a.dat0", "b.dat0", "sub16"), found);
         call(SYS_DELFOLDER, sub, 0, 0);
 
@@ -236,36 +246,38 @@
         call(SYS_MEMSET4, 16, 0x01020304, 2);
         assertEquals(0x01020304, pmach.GETMEMDx(bank, 20));
 
-        // Compare results land in REG_95, so it is cleared after each -1; left in place, that -1
-        // would act as a mode for the next call.
+        // Compare results land in REG_95, which still holds the bank mode 10, so it is cleared
+        // first; result() then reads and clears each compare, since a -1 left in place would act
+        // as a mode for the next call.
         pmach.SETREGB(REG_94, 0);
         pmach.SETREGB(REG_95, 0);
         int abd = Kit.put(z + 32, "abd"), upper = Kit.put(z + 48, "ABC");
         // z still holds abc: against abd it gives -1, against ABC with case ignored 0. Two bytes
         // of memory compare equal, while the third reaches c against d and gives -1.
         call(SYS_STRCMP, z, abd, 0);
-        assertEquals(-1, pmach.GETREGB(REG_95));
-        pmach.SETREGB(REG_95, 0);
+        assertEquals(-1, result());
         call(SYS_STRICMP, z, upper, 0);
-        assertEquals(0, pmach.GETREGB(REG_95));
+        assertEquals(0, result());
         call(SYS_MEMCMP, z, abd, 2);
-        assertEquals(0, pmach.GETREGB(REG_95));
+        assertEquals(0, result());
         call(SYS_MEMCMP, z, abd, 3);
-        assertEquals(-1, pmach.GETREGB(REG_95));
-        pmach.SETREGB(REG_95, 0);
+        assertEquals(-1, result());
         int m = Kit.put(z + 64, "123456");
         // An overlapping move to a higher address copies as if through a buffer: 1234 lands at
         // m+2, leaving 121234.
         call(SYS_MEMMOVE, m + 2, m, 4);
         assertEquals("121234", text(m));
 
-        // The 00 variants repeat the checks with plain addresses as targets.
+        // The 00 variants repeat the checks with plain addresses as targets, including the third
+        // byte that differs, with each result cleared as it is read.
         call(SYS_STRCMP00, z, abd, 0);
-        assertEquals(-1, pmach.GETREGB(REG_95));
+        assertEquals(-1, result());
         call(SYS_STRICMP00, z, upper, 0);
-        assertEquals(0, pmach.GETREGB(REG_95));
+        assertEquals(0, result());
         call(SYS_MEMCMP00, z, abd, 2);
-        assertEquals(0, pmach.GETREGB(REG_95));
+        assertEquals(0, result());
+        call(SYS_MEMCMP00, z, abd, 3);
+        assertEquals(-1, result());
         call(SYS_STRCPY00, z + 80, z, 0);
         call(SYS_STRCAT00, z + 80, z + 16, 0);
         assertEquals("abcdef", text(z + 80));
